The makeup sign-in dialog lets users confirm before any item has been set, which sends a sign-in request for item id 0. Confirming should have no effect until makeup info is supplied, so no request goes out for an item nobody chose.

The confirm listener on okView posts HallViewModel.EVENT_MAKE_UP_SIGN_IN with whatever itemId holds when the tap arrives, then dismisses. Nothing ties that tap to setMakeUpInfo having run. The comment in the listener admits it: without that call, the int field's default of 0 is broadcast. The dialog relies on every caller getting the order right, and a slip turns into a real request carrying a meaningless id.

I want the dialog to enforce the order itself. The simplest way is to have the confirm button start disabled and let setMakeUpInfo enable it once the id is stored. Checking for itemId == 0 inside the listener is tempting, but it treats 0 as never valid, and I have no grounds for that. Enabling on the call rather than on the value leaves an explicit id of 0 working. Dismissing quietly when no info is set would also be worse, because the user would think the sign-in had been confirmed.

Take a builder shown without setMakeUpInfo: today a tap on confirm posts 0 and closes the dialog; afterwards the tap does nothing and the dialog stays open. With setMakeUpInfo(7, "100"), a tap posts 7 and dismisses, both now and afterwards. If the info arrives only after the dialog is on screen, the button becomes usable at that moment, where an early tap today would send 0.

The listener comment has to change, since it describes sending the default as a possible outcome. If the button's styling has a disabled state, it will show until the info is set, which seems right but is worth a look on screen. Tests should pin down that a tap on a fresh builder posts nothing, that a tap after setMakeUpInfo posts exactly the given id, and that an explicit 0 is still posted.

@@ -37,11 +37,14 @@
             cancelView = findViewById(R.id.tv_cancel);
             useView = findViewById(R.id.tv_use);
 
+            // There is nothing to confirm until setMakeUpInfo has supplied an item. Without this
+            // a tap would post the int field's default of 0 as if it were a chosen item.
+            okView.setEnabled(false);
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Posts whatever itemId holds at click time, so setMakeUpInfo has to run
-                    // before the dialog is shown; otherwise the int field's default of 0 is sent.
+                    // Only reachable by a tap once setMakeUpInfo has enabled the button, so
+                    // itemId is the id the caller passed in last.
                     EventBus.get().post(HallViewModel.EVENT_MAKE_UP_SIGN_IN, itemId);
                     BuQianDialog.Builder.this.dismiss();
                 }
@@ -54,9 +57,15 @@
             });
         }
 
+        /**
+         * Sets the item to sign in for and its coin cost, and enables the confirm button.
+         * Until this is called the dialog can be shown, but not confirmed.
+         */
         public Builder setMakeUpInfo(int itemId, String coins) {
             this.coins = coins;
             this.itemId = itemId;
+            // Enabled by the call and not by the value, so every id a caller passes is accepted.
+            okView.setEnabled(true);
             useView.setText("您确定要花费 "+coins+" 金币进行补签嘛 ？");
             return this;
         }
